A rewarded ad that finishes loading is treated as ready for as long as the app keeps running. Google gives these ads a validity of about one hour, so a user who comes back to the video button later is offered an ad that may fail to show or earn nothing, and asking for a load does not replace it. A loaded ad should count as ready for one hour only. After that, a load request should fetch a new ad, and a play request should report the existing "not ready" status instead of showing the old one.

The readiness of a rewarded ad rests entirely on the status here. When onAdLoaded runs, it stores the ad in mRewardedAd and sets AD_STATUS_LOAD_LOAD_READY, and nothing records when that happened. From then on startLoad sees the ready status and simply sets it again, and startPlay sees the same status and goes on to attach listeners and show. Neither asks how old the ad is, so an ad loaded in the morning is still ready in the evening.

That matters because Google's guidance for rewarded ads is that a loaded ad is good for about an hour; after that it may fail to show or may not be paid for. The awkward part is that the ready branch in startLoad makes the condition sticky. A caller that dutifully asks for a load before each play gets ready back every time, with the same ageing ad behind it. The ways out include those the comment on mRewardedAd lists, a failed load, a show, or destroyInstance, and also a failed show, which sets AD_STATUS_LOAD_FAIL.

I want the age to be part of what ready means in both places that test for it. So I record the load time next to mRewardedAd, hold the one-hour limit in AD_LIFETIME_MS, and let a small private check, isAdExpired, compare the two. startLoad keeps its early branch only while the ad is fresh; otherwise control reaches the existing else branch, which is where the loading work begins. startPlay shows only a fresh ad; otherwise it reaches its own else branch and reports AD_STATUS_PLAY_IS_NOT_READY. No new status is needed, so callers that already handle these outcomes have nothing to learn.

I considered a timer that drops the ad after an hour, but that would change the status with nobody asking and would need cancelling on destroy and on show. I also considered having startPlay start a new load by itself when it finds an old ad. That mixes two requests the class keeps apart, and a video might then become ready after the user has moved on. Reporting not ready leaves the decision with the caller. The class is registered for the AdMob rewarded video provider type, so the code driving it probably works through these statuses already, though how it reacts to not ready after an earlier ready is worth checking.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire a new ad or keep an old one alive, and uptimeMillis stops in deep sleep, exactly when an ad tends to grow old. Elapsed time keeps counting through sleep and never runs backwards. The time is also stored before setAdStatus is called, because a listener that reacts to ready by playing immediately must not be judged against the previous ad's load time.

Take an ad loaded when the clock reads 1,000,000 ms. With startPlay at 4,599,999 the age is 3,599,999 ms, below the limit of 3,600,000, and both the present and the new condition go on to show. At 4,600,000 the age equals the limit: today the ad is still shown, while the new condition fails and the status becomes AD_STATUS_PLAY_IS_NOT_READY. A startLoad at that same moment sets ready again today, and with the age check it goes on to load.

I leave the old object in mRewardedAd when it expires. Once either method has moved the status away from ready, it cannot be shown, and a successful load overwrites it. It also means a repeated startPlay keeps answering not ready rather than switching to AD_STATUS_PLAY_NOT_INIT on the second call. One limit remains: reaching the hour does not by itself change the status, so code that merely reads it will still see ready on an old ad.

A test with a controllable clock should pin both sides of the boundary for each method: one millisecond short of an hour keeps the ad and shows it, exactly an hour loads afresh or reports not ready. It should also check that a second successful load restarts the hour, and that a listener calling startPlay from within the ready notification gets the new ad shown.

@@ -10,6 +10,7 @@
 package com.elrania.adcore.ad.adinstance.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,18 @@
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * How long a loaded rewarded ad may be shown. Google treats rewarded ads as valid for one
+     * hour after loading.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded; isAdExpired measures the
+     * age of the ad from it.
+     */
+    private long mAdLoadedTime;
+
     private static final String AD_NAME = "AdConfigLog AdConfigLog AdmobVideoServiceImpl";
     public static final String NEED_REWARD = "need_reward";
 
@@ -130,7 +143,9 @@
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START
                 || getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !isAdExpired()) {
+            // Only a fresh ad is kept; an expired one goes on to the branch below and is replaced
+            // by a new load.
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             String adPlacementId = getAdInstanceConfiguration().adPlacementId;
@@ -155,6 +170,9 @@
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
                             mRewardedAd = ad;
+                            // Stored before the status changes, so a listener that plays at once
+                            // is not measured against the previous ad.
+                            mAdLoadedTime = SystemClock.elapsedRealtime();
                             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                         }
                     });
@@ -171,7 +189,7 @@
         }
         if (null == mRewardedAd) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && !isAdExpired()) {
             // Listeners are attached before show so no callback is missed.
             setRewardAdListener();
 
@@ -186,8 +204,19 @@
             // on.
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
+            // Also reached by a loaded ad that has expired; leaving LOAD_READY lets the next
+            // startLoad fetch a new one.
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
+    }
+
+    /**
+     * Tells whether the loaded ad has reached AD_LIFETIME_MS. Elapsed time is used because it
+     * counts through deep sleep and ignores changes to the wall clock. Only meaningful while the
+     * status is LOAD_READY.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= AD_LIFETIME_MS;
     }
 
     private void setRewardAdListener() {
